Storing an image stream and storing a bitmap each spell out the same steps: choose the temporary name beside the target, open a buffered file, then rename on success or delete on failure. The lookup of the cache directory likewise writes its "exists or can be created" test twice, in a negated nested form that is hard to read. A fix to one copy can easily miss the other. Each rule should be stated once, with results, exceptions, file names and the order of file operations exactly as they are today.

The two write methods share one idea: data goes to a sibling file ending in ".tmp", and the final name only appears once the write is complete. That idea is currently written out twice. Both putStream and putBitmap build the temporary name from imageFile.getAbsolutePath(), both wrap a FileOutputStream in a BufferedOutputStream of bufferSize, and both finish with the same pair of conditions around renameTo and delete. Only the variable name differs, loaded in one and savedSuccessfully in the other.

This matters because the temp-file rule is what keeps a half-written image away from its final path. If someone changes the suffix, or how a failed rename is treated, they have to find both copies. Nothing would fail to compile if they touched only one, and the two kinds of write would then quietly follow different rules. The comments already show the drift: the reason for the temporary name and for deleting after a failed rename is explained in putStream only.

The ending is also more roundabout than it needs to be. It first turns the flag to false when the rename fails, then tests the flag again to decide whether to delete. There are really only two outcomes: the data was written and the rename worked, or the temporary file must go. A single condition can say that, and its result is exactly the value that the write method should return.

So I give each shared step one private home. tempFileFor names the sibling file, openBuffered opens it with the configured buffer, and commitOrDiscard either moves it into place and returns true, or deletes it and returns false. The explanations move with the code, so the comment about readers never seeing a partial download now covers both ways of writing instead of sitting in one of them.

Take a target of /cache/ab12 where the copy finishes but the rename is refused. Under the present lines loaded is true, renameTo gives false, loaded becomes false, the second test then deletes /cache/ab12.tmp, and the caller gets false. Under the new lines commitOrDiscard receives true, the rename gives false, so the condition fails, /cache/ab12.tmp is deleted and false comes back. If the copy itself reports false, renameTo is never called in either form, because the && stops at the flag.

I considered going further and folding both writes into a single method that takes a callback for the actual writing. That would need a small interface and an object created at each call, and it would hide a difference between the two methods that I want to keep. Three small helpers remove the repeated rules while each write method still reads from top to bottom as a plain sequence of steps.

The difference is where the stream is opened. In putStream the opening sits inside the outer try, so a failure to open still runs the cleanup and attempts the delete. In putBitmap it happens before the try, as its comment says, so such a failure throws straight out with no delete attempt. Making them alike would probably be harmless, but it would change what happens to a leftover temporary file that cannot be opened. That is a separate decision, so both openings stay where they are and only the expression is shared.

Exceptions need the same care. commitOrDiscard is called from a finally block, and I assign its result to the local flag instead of returning from there. A return inside finally would swallow an exception thrown by the copy or by bitmap.compress. With a plain assignment, the flag is still false when the exception arrives, the temporary file is deleted, and the exception carries on to the caller as it does now.

The order of closing and renaming also has to hold. In both methods the stream is closed before the rename: putStream closes it in the inner finally, and putBitmap closes it just above the rename. The call to commitOrDiscard takes the place of the old conditions, after the close in both cases. Buffered bytes therefore have their chance to reach the temporary file before it takes the final name.

The directory choice in fileFor has a smaller form of the same trouble. The primary directory is tested as not existing and not creatable, while the reserve is tested as existing or creatable. These are the same question, once negated and once not, spread over nested conditions around a mutable dir variable. I put the question in ensureDir and the choice in resolveCacheDir, which reads as one sentence: use the reserve only if the primary fails and the reserve works.

With both directories available, the present code finds that cacheDir exists, skips the nested block and uses cacheDir; the new code gets true from ensureDir and returns cacheDir without looking at the reserve. With a missing cacheDir that cannot be created and a null reserveCacheDir, the present code leaves dir pointing at cacheDir. The new condition stops at the null test and returns cacheDir as well, so the path still points into the primary directory and ensureDir never sees null.

One detail in fileFor is easy to lose. The hash is computed before any directory is touched, so if the generator throws for some input, no directory has been created yet. Writing everything as one expression with the directory first would reverse that, since Java evaluates arguments from left to right. I keep fileName as its own statement ahead of the call to resolveCacheDir, which preserves the order.

All the new methods are private, because they are internal steps and not extension points. LimitedAgeDiskCache overrides putStream, putBitmap and get, calls the super versions and uses fileFor directly; UnlimitedDiskCache simply extends this class. Their signatures and results stay the same, so neither needs any change. bufferSize is still read at the moment a stream is opened, so a subclass that assigns the field keeps its effect, and openBuffered is an instance method for that reason.

Tests should pin down the behaviour and not the helpers. For both kinds of write, a success should leave the final file and no ".tmp" sibling, and a false result or an exception should leave neither, with the exception reaching the caller. A rename can be made to fail by placing a non-empty directory at the target path; the method should then return false and the temporary file should be gone. For directories, the cases are primary usable, primary blocked with a usable reserve, and primary blocked with a null or equally blocked reserve.

@@ -68,13 +68,11 @@
     @Override
     public boolean putStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = fileFor(imageUri);
-        // Writing to "<hash>.tmp" first means the final path only ever holds a complete file; a
-        // reader never sees a partial download.
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = tempFileFor(imageFile);
         boolean loaded = false;
 
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            OutputStream os = openBuffered(tmpFile);
             try {
                 // A false result (the copy did not finish) or a thrown exception both leave loaded
                 // false, so the cleanup below removes the temp file and any exception still
@@ -84,14 +82,7 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // If the rename fails, the write is reported as failed and the orphaned temp file is
-            // deleted too.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            loaded = commitOrDiscard(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
@@ -99,21 +90,16 @@
     @Override
     public boolean putBitmap(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = fileFor(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = tempFileFor(imageFile);
         // The stream is opened before the try, so a FileOutputStream failure throws here and
         // leaves no temp file to clean up.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        OutputStream os = openBuffered(tmpFile);
         boolean savedSuccessfully = false;
         try {
             savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
             IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = commitOrDiscard(tmpFile, imageFile, savedSuccessfully);
         }
         // The bitmap is recycled only when no exception escaped, even if saving failed, so callers
         // must not draw it after this call returns.
@@ -121,17 +107,38 @@
         return savedSuccessfully;
     }
 
+    /**
+     * Writing to "<hash>.tmp" first means the final path only ever holds a complete file; a reader
+     * never sees a partial image.
+     */
+    private static File tempFileFor(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + ".tmp");
+    }
+
+    private OutputStream openBuffered(File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+    }
+
+    /**
+     * Ends a write: moves a completely written temp file onto its final name, or deletes it. If the
+     * rename fails, the write counts as failed and the orphaned temp file is deleted too. The
+     * stream to the temp file must already be closed.
+     *
+     * @param written whether the temp file was written completely
+     * @return true only if the image is now stored under its final name
+     */
+    private static boolean commitOrDiscard(File tmpFile, File imageFile, boolean written) {
+        if (written && tmpFile.renameTo(imageFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     protected File fileFor(String imageUri) {
+        // The name is hashed first, so a failing generator leaves the directories untouched.
         String fileName = fileNameGenerator.hash(imageUri);
-        File dir = cacheDir;
-        // This runs on every put and get, so a missing primary directory is re-created on each
-        // call; if neither directory can be made, the path still points into cacheDir.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                dir = reserveCacheDir;
-            }
-        }
-        return new File(dir, fileName);
+        return new File(resolveCacheDir(), fileName);
     }
 
     @Override
@@ -139,4 +146,19 @@
         return fileFor(imageUri);
     }
 
+    /**
+     * This runs on every put and get, so a missing primary directory is re-created on each call; if
+     * neither directory can be made, the result is still cacheDir.
+     */
+    private File resolveCacheDir() {
+        if (!ensureDir(cacheDir) && reserveCacheDir != null && ensureDir(reserveCacheDir)) {
+            return reserveCacheDir;
+        }
+        return cacheDir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
 }
